When one of the news tests fails, the failure says almost nothing about why. A wait that times out reports only that a condition never came true, not which categories the list held, which comments had loaded or what toast was last shown. Missing comment links, missing shares and wrong search hits end in bare assertions or an index error. Each failure should state what the test expected and what the screen or recorder actually held, so a broken server response or a regression can be diagnosed from the report alone, without rerunning under a debugger. No check may be dropped or loosened.

The news tests drive several screens against the test server. Nearly every step that can fail is either a `waitFor` on a lambda condition or a bare JUnit assertion with no message. A failure in `tabsLoadTheirCategoryAndHeadlinesShow` that is caused by rows from the wrong category leaves the report with no list of the categories that did load. If the info tab never fills, the report is only whatever `waitFor` throws on timeout, which is probably a generic message. It cannot include the list contents, because `waitFor` only sees a boolean.

I can't change `waitFor` itself, because it lives in `TestServer`. I also don't know the exact functional type of its parameter, so I won't write a wrapper that takes that type. I will add a small local interface whose single method may throw `Exception`, plus a helper `waitExplained` that runs such a wait. If the wait throws anything, the helper rethrows an `AssertionError` that carries the original throwable as its cause and appends a state description taken from a `Supplier<String>`. Each call site then reads `waitExplained(() -> waitFor(...), () -> "...")`. The inner call to `waitFor` stays exactly as it is, so the wait keeps the same condition and the same timeout. Only the failure text grows. `waitForToast` gets the same treatment. Its state supplier reports `ShadowToast.getTextOfLatestToast()`, so a share or empty-query toast that never appears shows which toast did appear instead.

I considered adding a message to each condition through side effects, or catching around every call by hand. The first would tangle the conditions. The second repeats the same try/catch thirteen times. A single helper keeps each call site to at most three lines. The supplier is evaluated only on failure, so passing tests do no extra work. Catching `Throwable` is deliberate. I don't know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one, and any of them should come back with context. Rethrowing as `AssertionError` still fails the test, so no failing case turns into a passing one.

For the tab tests the useful state is the category id of every row, in order. I'll add `cidsOf(NewsActivity)`, which walks `rows(news)` with the existing cast to `ArticleDto` and joins the cids in brackets. Take a case where, after `rb_info` is clicked, the first row reads "1" but a leftover exam row reads "4" at index 3. Today `assertEquals(info, cidOf(news, i))` fails with "expected:<[1]> but was:<[4]>". With a message it reads "row 3 left over from another tab; categories [1, 1, 1, 4, ...]". That shows immediately whether old rows were appended or interleaved. In `anotherTabStartsAtItsFirstPage`, if the second page never arrives, the timeout now reports the row count and categories. That separates "the first page never had 10 rows" from "scrolling loaded nothing".

The article test has the most opaque steps. `assertTrue(link.find())` fails with no text when the fetched page has no `whojia://...type=comment` link. The report should name the href that was fetched, the page length and the start of the page. A small `excerpt` helper caps the page at 300 characters and notes the full length, so a large HTML body does not flood the report. For a page of 1200 characters without the link, the message ends with the first 300 characters followed by "...(1200 chars)". A page of 250 characters appears whole.

Next, `getNextStartedActivity()` may return null when the WebView client does not handle the link. Today that shows up as a NullPointerException on `commentsIntent.getStringExtra("id")`, which looks like a bug in the test. I'll add an `assertNotNull` that names the link that was tapped. This sharpens the test rather than loosening it: a null intent still fails, only now it fails clearly. It needs the static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions. The id comparison and the loaded-URL comparison also get messages that name the link or the article id.

The comment wait currently times out without saying what loaded. The state supplier collects the `getContent()` of every row in `rows(comments)` through a stream and `Collectors.toList()`, with the same cast to `NewsCommentDto` the condition already uses. This tells apart "the reply was never posted" (the list is unchanged) from "it was posted with different text". The empty-reply toast assertion gets a message that says which action it follows.

The two share tests read `Platform.getShared().get(before)`. If the share never recorded anything, that `get` throws an index error that does not say a share was expected. Before the read, I'll assert that `Platform.getShared().size()` is greater than `before`, with a message giving both sizes. If `before` is 5 and nothing was added, the report says "size before was 5, now 5" instead of "Index: 5, Size: 5". The field comparisons get messages that include the whole recorded map, so a wrongly named key such as "image" in place of "imageUrl" shows up next to the failing value. In `shareParametersLeaveOutEmptyFields` the combined `containsKey` check likewise prints the map. The checks themselves stay identical.

In the search test, each hit that lacks the word currently fails with a bare assertTrue. The message will give the hit's type, title and parent title. String concatenation turns a null parent title into the text "null" instead of throwing, so building the message adds no new failure mode. The condition keeps its short-circuit order, so it evaluates exactly as before. I'll also gather the types of all hits in a `StringBuilder`. If no `driving_school` hit exists, the report then lists the types that came back, for example "article article coach". The span count assertion gets a message that quotes the name text, so a marking that split into two spans or vanished is visible with the word it should have marked.

The search wait reports the latest toast as its state. A server error on this screen probably surfaces as a toast, which would explain an empty result better than a plain timeout. The final empty-query toast wait is wrapped like the other toast waits.

The file needs three new imports: `java.util.function.Supplier` for the state parameter, `java.util.stream.Collectors` for the comment contents, and the `assertNotNull` static import. All of them come from the standard library or JUnit, which the file already uses. The helpers are private and static, next to `cidOf`, in the same comment style. Nothing outside the file can depend on them.

The edge cases are mostly about the diagnostics failing themselves. If `cidsOf` runs while a row is not an `ArticleDto`, it throws ClassCastException inside the supplier. That happens only on a path that is already failing, and the original cause is still attached to the error, so nothing is lost. The lambdas capture `news`, `comments` and `adapter` or values derived from them. All of these are effectively final locals, so the code compiles as it stands. A message string built eagerly on a passing assertion, such as the map dump, costs a few microseconds in a test and changes no result.

Finally, no assertion loses strength. Every expected value, every wait condition and every toast text stays character for character the same. The two additions, the non-null intent and the growth of the shared list, make failures that were already happening explicit. The comments in the file stay true: the waits still end on the same conditions, and the share entry is still read at the size taken before the action.

@@ -39,14 +39,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import cn.sharesdk.framework.Platform;
 
 import static com.cf.driverstudent.TestServer.rows;
 import static com.cf.driverstudent.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,56 @@
         return ((ArticleDto) rows(news).get(row)).getCid();
     }
 
+    private static String cidsOf(NewsActivity news) {
+        // Lists the category id of every row of the news list, in order, for failure messages.
+        List<?> all = rows(news);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((ArticleDto) all.get(i)).getCid());
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String excerpt(String text) {
+        // Keeps a failure message readable when it quotes a whole fetched page.
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...(" + text.length() + " chars)";
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitExplained(Wait wait, Supplier<String> state) throws Exception {
+        // Runs a wait and, if it gives up, fails with the state the test was waiting on, so a
+        // timeout says what the screen held instead of only that the condition never came true.
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("wait failed (" + t + "); state at timeout: " + state.get(), t);
+        }
+    }
+
     @Test
     public void tabsLoadTheirCategoryAndHeadlinesShow() throws Exception {
         TestServer.signIn("13800000001");
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-        waitFor(() -> ((TextView) news.findViewById(R.id.tv_news1)).getText().length() > 0);
+        waitExplained(() -> waitFor(() -> ((TextView) news.findViewById(R.id.tv_news1)).getText().length() > 0),
+                () -> "headline view still empty");
         // The headline view fills first; the default tab's rows belong to category 4.
-        waitFor(() -> !rows(news).isEmpty() && cidOf(news, 0).equals("4"));
+        waitExplained(() -> waitFor(() -> !rows(news).isEmpty() && cidOf(news, 0).equals("4")),
+                () -> "default tab rows by category " + cidsOf(news));
         news.findViewById(R.id.rb_info).performClick();
         // After switching tabs, the wait requires rows from another category, and every row must
         // then share the first row's category, so none from the old tab remain.
-        waitFor(() -> !rows(news).isEmpty() && !cidOf(news, 0).equals("4"));
+        waitExplained(() -> waitFor(() -> !rows(news).isEmpty() && !cidOf(news, 0).equals("4")),
+                () -> "rows after switching to the info tab by category " + cidsOf(news));
         String info = cidOf(news, 0);
         for (int i = 0; i < rows(news).size(); i++) {
-            assertEquals(info, cidOf(news, i));
+            assertEquals("row " + i + " left over from another tab; categories " + cidsOf(news),
+                    info, cidOf(news, i));
         }
     }
 
@@ -83,27 +122,30 @@
         TestServer.signIn("13800000001");
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         // the exam tab has two pages
-        waitFor(() -> rows(news).size() == 10);
+        waitExplained(() -> waitFor(() -> rows(news).size() == 10),
+                () -> rows(news).size() + " rows on the first page, categories " + cidsOf(news));
         // Scrolling to the end loads the second page, so the list grows past ten rows.
         TestServer.scrollToEnd(news);
-        waitFor(() -> rows(news).size() > 10);
+        waitExplained(() -> waitFor(() -> rows(news).size() > 10),
+                () -> rows(news).size() + " rows after scrolling to the end, categories " + cidsOf(news));
         news.findViewById(R.id.rb_info).performClick();
         // After the switch, the first row must belong to the info tab's category 1, so rows from
         // the previous tab are not kept.
-        waitFor(() -> !rows(news).isEmpty() && cidOf(news, 0).equals("1"));
+        waitExplained(() -> waitFor(() -> !rows(news).isEmpty() && cidOf(news, 0).equals("1")),
+                () -> "rows after switching to the info tab by category " + cidsOf(news));
     }
 
     @Test
     public void articleOpensItsCommentsWhereACommentIsPosted() throws Exception {
         TestServer.signIn("13800000001");
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-        waitFor(() -> !rows(news).isEmpty());
+        waitExplained(() -> waitFor(() -> !rows(news).isEmpty()), () -> "news list still empty");
         ArticleDto article = (ArticleDto) rows(news).get(0);
 
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("data", article)).setup().get();
         WebView wv = (WebView) detail.findViewById(R.id.wv_news);
         // The WebView must have been asked to load the article's href.
-        assertEquals(article.getHref(), shadowOf(wv).getLastLoadedUrl());
+        assertEquals("URL loaded for article " + article.getId(), article.getHref(), shadowOf(wv).getLastLoadedUrl());
         String page;
         try (InputStream in = new URL(article.getHref()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
@@ -112,12 +154,15 @@
         // Takes the first href with the whojia scheme that contains type=comment; the HTML-escaped
         // &amp; is turned back into & before the link is handed on.
         Matcher link = Pattern.compile("href=\"(whojia://[^\"]*type=comment[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
+        assertTrue("no whojia comment link in " + article.getHref() + " (" + page.length() + " chars): "
+                + excerpt(page), link.find());
         // Calling the client's override as a tap on the link would must start the comments screen
         // with the article's id.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link.group(1).replace("&amp;", "&"));
         Intent commentsIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(article.getId(), commentsIntent.getStringExtra("id"));
+        assertNotNull("tapping " + link.group(1) + " started no activity", commentsIntent);
+        assertEquals("article id passed to the comments screen by " + link.group(1),
+                article.getId(), commentsIntent.getStringExtra("id"));
 
         NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, commentsIntent).setup().get();
         comments.findViewById(R.id.tv_right).performClick();
@@ -125,29 +170,34 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         // An empty reply is refused with a toast; after text is typed, the wait ends when the new
         // comment appears among the loaded rows.
-        assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty reply", "回复内容为空", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("很有用");
         dialog.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> rows(comments).stream().anyMatch(c -> "很有用".equals(((NewsCommentDto) c).getContent())));
+        waitExplained(() -> waitFor(() -> rows(comments).stream().anyMatch(c -> "很有用".equals(((NewsCommentDto) c).getContent()))),
+                () -> "comments loaded: " + rows(comments).stream()
+                        .map(c -> ((NewsCommentDto) c).getContent()).collect(Collectors.toList()));
     }
 
     @Test
     public void sharingAnArticleHandsItsTitleTextImageAndPage() throws Exception {
         TestServer.signIn("13800000001");
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-        waitFor(() -> !rows(news).isEmpty());
+        waitExplained(() -> waitFor(() -> !rows(news).isEmpty()), () -> "news list still empty");
         ArticleDto article = (ArticleDto) rows(news).get(0);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("data", article)).setup().get();
         // Reading the entry at the size taken before the click picks the one added by this share.
         int before = Platform.getShared().size();
         detail.findViewById(R.id.iv_right).performClick();
-        TestServer.waitForToast("分享成功");
+        waitExplained(() -> TestServer.waitForToast("分享成功"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("the share added no entry to Platform.getShared(); size before was " + before
+                + ", now " + Platform.getShared().size(), Platform.getShared().size() > before);
         HashMap<String, Object> shared = Platform.getShared().get(before);
-        assertEquals(article.getTitle(), shared.get("title"));
-        assertEquals(article.getPicpath(), shared.get("imageUrl"));
-        assertEquals(article.getHref(), shared.get("url"));
+        assertEquals("title in " + shared, article.getTitle(), shared.get("title"));
+        assertEquals("imageUrl in " + shared, article.getPicpath(), shared.get("imageUrl"));
+        assertEquals("url in " + shared, article.getHref(), shared.get("url"));
         // Only the presence of the text is checked, not its value.
-        assertTrue(shared.get("text") != null);
+        assertTrue("no text in " + shared, shared.get("text") != null);
     }
 
     @Test
@@ -160,11 +210,15 @@
         // With an empty picpath and no text, share is called directly with null; the recorded
         // parameters must leave out imageUrl and text instead of passing them empty.
         detail.share(article, null);
-        TestServer.waitForToast("分享成功");
+        waitExplained(() -> TestServer.waitForToast("分享成功"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("the share added no entry to Platform.getShared(); size before was " + before
+                + ", now " + Platform.getShared().size(), Platform.getShared().size() > before);
         HashMap<String, Object> shared = Platform.getShared().get(before);
-        assertEquals("科目二技巧", shared.get("title"));
-        assertEquals("http://127.0.0.1/news/1.html", shared.get("url"));
-        assertTrue(!shared.containsKey("imageUrl") && !shared.containsKey("text"));
+        assertEquals("title in " + shared, "科目二技巧", shared.get("title"));
+        assertEquals("url in " + shared, "http://127.0.0.1/news/1.html", shared.get("url"));
+        assertTrue("empty fields passed on in " + shared,
+                !shared.containsKey("imageUrl") && !shared.containsKey("text"));
     }
 
     @Test
@@ -179,25 +233,32 @@
         SearchAdapter adapter = (SearchAdapter) list.getExpandableListAdapter();
         // Results are grouped by ArticleCategoryDto. Every hit must contain the word in its title
         // or parent title, and at least one hit must be a driving school.
-        waitFor(() -> adapter.getGroupCount() > 0);
+        waitExplained(() -> waitFor(() -> adapter.getGroupCount() > 0),
+                () -> "no result groups for 驾校; latest toast: " + ShadowToast.getTextOfLatestToast());
         List<?> groups = adapter.getmList();
         boolean school = false;
+        StringBuilder types = new StringBuilder();
         for (Object g : groups) {
             for (SearchDto hit : ((ArticleCategoryDto) g).getArticleDtos()) {
-                assertTrue(hit.getTitle().contains("驾校") || hit.getParentTitle().contains("驾校"));
+                assertTrue("hit without the word: type " + hit.getType() + ", title " + hit.getTitle()
+                                + ", parent title " + hit.getParentTitle(),
+                        hit.getTitle().contains("驾校") || hit.getParentTitle().contains("驾校"));
                 school |= "driving_school".equals(hit.getType());
+                types.append(hit.getType()).append(' ');
             }
         }
-        assertTrue(school);
+        assertTrue("no driving_school among hit types: " + types.toString().trim(), school);
         TextView first = (TextView) adapter.getChildView(0, 0, false, null, list).findViewById(R.id.tv_name);
         Spanned marked = (Spanned) first.getText();
         // The first hit's name must carry exactly one colour span, the marking of the searched
         // word.
-        assertEquals(1, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+        assertEquals("colour spans on the first hit's name \"" + marked + "\"",
+                1, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
 
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query is refused with a toast rather than searched.
-        TestServer.waitForToast("请输入搜索内容");
+        waitExplained(() -> TestServer.waitForToast("请输入搜索内容"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
